Events keep their start and end dates as the raw text the server sends, and nothing in the model turns that text into a date. Anyone who wants the list in date order gets character order instead, so a plain string sort can put April before March. Each caller would have to parse the dates itself. The event model should be able to read its start and end dates as real dates, using a pattern the caller gives. It should also offer a chronological ordering of events. The stored text and the JSON written back must not change.

The class binds seven text fields by their exact JSON keys and keeps any other key in a map, so an event can be read and written back without losing anything. The dates are plain strings. The comment on `startDate` already warns that sorting or comparing on this value works on characters, not on a date, and that it must be parsed before any date arithmetic. The class itself offers no way to do that parse. The header comment states outright that no field is parsed or checked here. So the gap is acknowledged, and every caller is left to solve it alone.

The list code shows the effect. Today it only concatenates the start and end text and compares them with `equalsIgnoreCase`. Once anyone wants the events in chronological order, or wants to know which one comes first, they have to bring their own `SimpleDateFormat`, with its own leniency and locale choices, in each place. The event model is the natural home for reading its own dates, because it is the one thing that knows these fields are dates in the first place.

I do not want to change the field types. Turning `startDate` into a `Date` would change what Jackson binds and what it writes back. It would also break the getters the adapter uses to put the text on screen. The server's format is not fixed anywhere in this class either, so hard-coding a pattern would be a guess. The approach that fits is on-demand reading with a pattern the caller supplies. The method is `parseStartDate(String pattern)`, with a matching `parseEndDate(String pattern)`. Each returns a `java.util.Date` or null. There is also a static `byStartDate(String pattern)` that returns a `Comparator<Event>` for sorting a list.

I have to keep Jackson from treating any of this as a property. A method named `parseStartDate` that takes an argument is neither a getter nor a setter to Jackson. It has no `get`, `is` or `set` prefix, and getters must take no arguments anyway. Static methods are never considered. So the `@JsonPropertyOrder` list, the `NON_NULL` inclusion and the any-getter output stay exactly as they are. No stored format or server contract moves, and I need no `@JsonIgnore` on the new members.

The shared work goes into one private static helper, `parseDate(text, pattern)`. It builds a new `SimpleDateFormat` with `Locale.US` on every call, because that class is not safe to share between threads. A comparator handed out from a model class may well be used from more than one thread. The locale is fixed so that month names such as "April" parse the same way on a device set to another language. Leniency is switched off, so an impossible date like the thirtieth of February returns null instead of quietly rolling into March. That matches the "null means I could not read it" contract.

`SimpleDateFormat.parse(String)` has a trap: it stops at the first character it cannot use and still succeeds. "April 2, 2019 7pm" against "MMMM d, yyyy" would come back as a date while silently dropping text. To require that the whole value matches, I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed text. That needs `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Date`, `java.util.Locale` and `java.util.Comparator`, so the imports grow by five lines. They are placed in the same alphabetical order as the existing `java.util` ones.

For edge cases, a null field, an empty string or a string of spaces returns null. So does text that does not fully match the pattern. The format is built before the text is checked, so a null or malformed pattern always throws, even when the field is blank. A null pattern throws `NullPointerException`, and an invalid one throws `IllegalArgumentException`. I think that is right: a bad pattern is a programming mistake, and it should not look like "every event has no date". The returned `Date` is read in the device's default time zone, because the pattern carries no zone unless the caller puts one in. Ordering is not affected by that, since both sides are read the same way.

For the comparator, events whose start date can be read come first, earliest first. Events whose start date cannot be read sort after all of them. Two unreadable events compare as equal, so a stable sort such as `Collections.sort` keeps them in their original server order. That seems the least surprising result for rows with missing or odd dates. The comparator parses on every comparison, which costs about n log n parses. For an upcoming-events list that is small, and it is simpler than caching parsed values in the model. I will not guard against null events in the list; the existing code does not hold nulls in it.

Here is a concrete case with pattern "MMMM d, yyyy". Take one event with `startDate` "April 2, 2019" and another with "March 5, 2019". Today a string comparison puts "April 2, 2019" first, because 'A' sorts before 'M'. With `byStartDate("MMMM d, yyyy")`, the March event comes first, since March 5 is before April 2. `parseStartDate` returns dates for both. If a third event has `startDate` "TBA", `parseStartDate` gives null, and the comparator places it last whatever its text.

A second case is an event whose `startDate` is " March 5, 2019 " with stray spaces. Today that text is shown as is and sorts by its leading space. With the new helper, the text is trimmed before parsing and still reads as March 5. The stored field keeps its spaces, so writing the event back produces the same JSON as before. With pattern "yyyy-MM-dd", "2019-02-30" gives null because leniency is off. "2019-02-28x" also gives null, because the parse position stops before the trailing "x".

Two comments become false and need mending. The header says no field is parsed or checked here. It should say instead that binding parses and checks nothing, and that the dates can be read on request with a caller-supplied pattern without touching the stored text. The `startDate` field comment should keep its warning about character order and point to `parseStartDate` and `byStartDate` as the way to get date order. The new public methods get short Javadoc describing the null cases and the exception for a bad pattern. The adapter and `EventModel` need no change, because every existing getter and setter keeps its name and behaviour.

A test should pin down several things. The April/March pair must sort chronologically and not by character order. An unparsable date must sort after readable ones, and two unreadable events must keep their order under `Collections.sort`. Blank, null, partial-match and non-lenient invalid dates must each give null. A null or malformed pattern must throw even when the field is empty. Serializing an event after calling these methods must give the same JSON keys and order as before, with no `parseStartDate`-style key appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one event row: seven text fields bound by their exact JSON keys, plus a map for any other
- * key so that reading and rewriting an event keeps them. No field is parsed or checked here. A
- * null field is omitted when the row is written back out.
+ * key so that reading and rewriting an event keeps them. Binding parses and checks no field; the
+ * two dates can be read as dates on request with a caller-supplied pattern, which leaves the
+ * stored text as it is. A null field is omitted when the row is written back out.
  */
 package org.dorrolio.idcard.model.eventModel;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +39,9 @@
 
     @JsonProperty("Title")
     private String title;
-    // Held as raw text, so sorting or comparing events by this value works on the characters, not
-    // on a date; parse it before doing any date arithmetic.
+    // Held as raw text, so sorting or comparing events by this value directly works on the
+    // characters, not on a date; use parseStartDate or byStartDate with the server's pattern for
+    // date order or any date arithmetic.
     @JsonProperty("StartDate")
     private String startDate;
     @JsonProperty("EndDate")
@@ -76,6 +83,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or not wholly in that pattern; a null or invalid pattern throws.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     @JsonProperty("EndDate")
     public String getEndDate() {
         return endDate;
@@ -84,6 +99,14 @@
     @JsonProperty("EndDate")
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads the end date with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or not wholly in that pattern; a null or invalid pattern throws.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
     }
 
     @JsonProperty("Venue")
@@ -138,4 +161,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders events by start date read with the given pattern, earliest first. Events whose start
+     * date cannot be read sort after all others and compare equal among themselves, so a stable
+     * sort keeps their original order. A null or invalid pattern throws when events are compared.
+     */
+    public static Comparator<Event> byStartDate(final String pattern) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                Date firstDate = first.parseStartDate(pattern);
+                Date secondDate = second.parseStartDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    // Builds a fresh format on every call because SimpleDateFormat is not safe to share between
+    // threads, and builds it before looking at the text so a bad pattern fails even for a blank
+    // field. Leniency is off so an impossible day is refused rather than rolled into the next month.
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use; require that it used them all.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
